Each gap in a cloze test question has to be written twice today: a [correction] marker in the content, and a separate proposition element further down, matched to it only by position. In long texts this is easy to get out of order, and every extra gap means another block of XML. Authors want to write a gap's choices right where the gap is, as [correction=right|wrong1|wrong2] with the correct choice first. Plain [correction] markers with proposition elements must keep working, also mixed with inline gaps. Questions written the current way must parse exactly as they do now.

Right now the parser reads the first instruction and content elements and turns the [h] and [/h] markers of the instruction into bold, underlined HTML. It returns the content string unchanged. The comment above that line says the content keeps its [correction] markers, and that the fragment splits on them and gives the i-th marker the i-th proposition. A second comment says the order of the proposition elements sets each answer's index. That order is the only thing that ties an answer to its gap. So the link between a gap and its choices is purely positional, and it spans two distant parts of the document. Nothing in the file checks it.

What I want is a second way to write a gap: [correction=right|wrong1|wrong2]. The choices sit inside the marker itself. The fragment must keep receiving exactly what it gets today, meaning a content string whose gaps are plain [correction] markers and an answer list indexed the same way. So the job belongs in the parser. It should find every gap in the content in document order and build the answer list in that same order. Each inline marker is rewritten to a plain [correction] before the content goes into QuestionClozeTestMCQ.

I could also leave the inline markers in the content and teach the fragment to split on them. That would spread knowledge of the format into the view layer, and the parser already rewrites the instruction's markers. Rewriting in the parser keeps the fragment, and the QuestionClozeTestMCQ constructor call, exactly as they are. I will also not change the AnswerClozeTestMCQ constructor. An inline gap produces the same two things the proposition loop produces: a list of incorrect strings and one correct string.

For matching I will use a single compiled pattern kept as a static constant. It recognises both forms in one pass, so plain and inline markers come out in the order they appear: \[correction(?:=([^\]]*))?\]. Group 1 is null for a plain marker and holds the choice text for an inline one. The choice text cannot contain ']', which seems an acceptable limit for answer words. This needs imports of java.util.regex.Matcher and Pattern.

The proposition loop stays as it is, except that it now fills a separate listProposition instead of listAnswer. After the loop, a Matcher walks the content. For a plain marker it takes the next unused proposition. For an inline marker it builds the answer from the choices. In both cases it writes a plain "[correction]" through appendReplacement, passing the text through Matcher.quoteReplacement. That is not strictly needed for this literal, but it keeps the call safe if the text changes. appendTail and toString give the new content. I use StringBuffer, because the StringBuilder overloads of appendReplacement are not available on older platforms.

Backward compatibility is the main constraint. For content with only plain markers, today's answer list is every proposition in document order, whatever the number of markers. With the new walk, each plain marker takes the next proposition while any are left. After the walk, any propositions not yet used are appended in order. So with k plain markers and n propositions, the result is still exactly the n propositions in their original order, whether k is smaller, equal or larger. Content without any marker also gives all n propositions. The content string itself is not changed at all when there is no inline marker, because appendReplacement writes the same "[correction]" it matched.

Mixing the two forms brings one new failure. Suppose a plain marker finds no proposition left, and an inline marker follows it. The inline answer would then move up into the index that belongs to the earlier gap, and every later gap would be off by one. Plain-only content with too few propositions is tolerated today, so I keep that. But when an inline marker appears after such a starved plain marker, I throw IllegalArgumentException with a message about the missing proposition. That matches how the method already reports malformed XML, and it happens only for documents that use the new syntax.

The inline choices are split on '|' with a limit of -1, so trailing empty pieces survive the split and can then be ignored on purpose. The first piece is the correct answer. Every other piece is an incorrect one. Each piece is trimmed, so "[correction= am | is | are ]" reads naturally, and empty incorrect pieces are dropped. An empty correct piece gives an empty correct text, the same result as a proposition without an answerCorrect child. split on an empty string returns one empty element, so choices[0] always exists.

Example one: content "I [correction=am|is|are] here and [correction] there." with one proposition holding answerCorrect "go" and answerIncorrect "goes". Today the content comes back unchanged. Its first marker is not the literal "[correction]", so the fragment probably sees a single gap, and the answer list is just [go / goes]. With the new code the content becomes "I [correction] here and [correction] there." and the answers are [am / is, are] then [go / goes], one per gap in reading order.

Example two: content "A [correction] B [correction] C" with three propositions P1, P2, P3. Today that gives the unchanged content and [P1, P2, P3]. With the new code the two markers take P1 and P2, and P3 is appended afterwards. The output is the same content and [P1, P2, P3].

Besides the code, several comments become false and have to be mended. The header says one AnswerClozeTestMCQ is built per proposition element. The comment on the content line says it keeps its markers untouched. The comment on the proposition order says that order alone sets each answer's index. The task adds nothing the caller can see apart from this. ParserFactory still gets the same singleton, parse keeps its signature, and plain documents give identical objects.

Tests should pin down several cases. A plain-only document must give the same content and answers as before, including more and fewer propositions than markers. An inline-only document must give one answer per gap, with trimming and dropped empty incorrect choices. Mixed documents must take propositions in order and keep any leftovers at the end. The returned content must contain no "[correction=" text. A plain marker that runs out of propositions before an inline one must raise IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Turns a question's XML text into a QuestionClozeTestMCQ. It reads the first instruction and
  * content elements and rewrites the [h] and [/h] markers of the instruction as bold, underlined
- * HTML. It builds one AnswerClozeTestMCQ per proposition element, in document order. The parser is
+ * HTML. It builds one AnswerClozeTestMCQ per gap of the content, in reading order: a plain
+ * [correction] marker takes the next proposition element, and an inline
+ * [correction=right|wrong1|wrong2] marker carries its own choices and is rewritten as a plain
+ * [correction] marker. Propositions left over after the last plain marker are kept at the end, in
+ * document order. The parser is
  * a single shared instance, made on the first getInstance call. A SAX or IO error while parsing is
  * thrown again as IllegalArgumentException.
  */
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +31,10 @@
 
 public class ParserQuestionClozeTestMCQ extends ParserQuestion {
     private static ParserQuestionClozeTestMCQ instance = null;
+
+    // Matches a gap marker in the content: either the plain "[correction]", filled by the next
+    // proposition element, or "[correction=right|wrong|...]", which carries its own choices.
+    private static final Pattern PATTERN_CORRECTION = Pattern.compile("\\[correction(?:=([^\\]]*))?\\]");
 
     private ParserQuestionClozeTestMCQ(){
 
@@ -74,7 +84,7 @@
         // text as one piece.
         doc.getDocumentElement().normalize();
 
-        ArrayList<AnswerClozeTestMCQ> listAnswer = new ArrayList<AnswerClozeTestMCQ>();
+        ArrayList<AnswerClozeTestMCQ> listProposition = new ArrayList<AnswerClozeTestMCQ>();
         // Only the first instruction element is read. Without one, item(0) returns null and this
         // line throws.
         String instructionText = doc.getElementsByTagName("instruction").item(0).getTextContent();
@@ -82,14 +92,15 @@
         // fragment shows through Html.fromHtml.
         instructionText = instructionText.replace("[h]","<b><u>");
         instructionText = instructionText.replace("[/h]","</u></b>");
-        // The content keeps its [correction] markers. The fragment splits on them and gives the
-        // i-th marker the i-th proposition read below.
+        // The content keeps its plain [correction] markers, and inline ones are rewritten as plain
+        // markers further down. The fragment splits on them and gives the i-th marker the i-th
+        // answer of the list.
         String content = doc.getElementsByTagName("content").item(0).getTextContent();
 
         NodeList nodeListChoices = doc.getElementsByTagName("proposition");
 
-        // The order of the proposition elements sets each answer's index, and that index is what
-        // ties it to a gap in the content.
+        // The order of the proposition elements decides which plain [correction] marker each one
+        // fills; the gaps of the content then set each answer's index.
         for(int iProposition = 0 ; iProposition < nodeListChoices.getLength() ; iProposition++){
             NodeList nodeListAnswerChild = nodeListChoices.item(iProposition).getChildNodes();
             // With no answerCorrect child, the correct text stays empty. With several, the last
@@ -110,10 +121,63 @@
             }
 
             AnswerClozeTestMCQ answerCTMCQ = new AnswerClozeTestMCQ(listAnswerIncorrect, answerCorrectText);
-            listAnswer.add(answerCTMCQ);
+            listProposition.add(answerCTMCQ);
+        }
+
+        // Walk the gaps of the content in order. A plain marker takes the next proposition
+        // element; an inline marker builds its answer from its own choices and is rewritten as a
+        // plain marker, so the fragment still sees only "[correction]".
+        ArrayList<AnswerClozeTestMCQ> listAnswer = new ArrayList<AnswerClozeTestMCQ>();
+        int iNextProposition = 0;
+        boolean missingProposition = false;
+        Matcher matcherCorrection = PATTERN_CORRECTION.matcher(content);
+        StringBuffer contentBuffer = new StringBuffer();
+        while(matcherCorrection.find()){
+            String inlineChoices = matcherCorrection.group(1);
+            if(inlineChoices == null){
+                if(iNextProposition < listProposition.size()){
+                    listAnswer.add(listProposition.get(iNextProposition));
+                    iNextProposition++;
+                }
+                else{
+                    missingProposition = true;
+                }
+            }
+            else{
+                // An inline gap after a plain gap without proposition would take that gap's index.
+                if(missingProposition){
+                    throw new IllegalArgumentException("A [correction] marker has no matching proposition element");
+                }
+                listAnswer.add(parseInlineChoices(inlineChoices));
+            }
+            matcherCorrection.appendReplacement(contentBuffer, Matcher.quoteReplacement("[correction]"));
+        }
+        matcherCorrection.appendTail(contentBuffer);
+        content = contentBuffer.toString();
+
+        // Propositions left over after the last plain marker are kept, in document order.
+        while(iNextProposition < listProposition.size()){
+            listAnswer.add(listProposition.get(iNextProposition));
+            iNextProposition++;
         }
 
         return new QuestionClozeTestMCQ(QuestionType.questionClozeTestMCQ.toString(), instructionText, listAnswer, content);
     }
 
+    // Builds the answer of an inline gap. The choices are separated by '|'; the first one is the
+    // correct answer and the others are the incorrect ones. Spaces around each choice are dropped
+    // and empty incorrect choices are ignored.
+    private AnswerClozeTestMCQ parseInlineChoices(String inlineChoices){
+        String[] choices = inlineChoices.split("\\|", -1);
+        String answerCorrectText = choices[0].trim();
+        ArrayList<String> listAnswerIncorrect = new ArrayList<String>();
+        for(int iChoice = 1 ; iChoice < choices.length ; iChoice++){
+            String choice = choices[iChoice].trim();
+            if(!choice.isEmpty()){
+                listAnswerIncorrect.add(choice);
+            }
+        }
+        return new AnswerClozeTestMCQ(listAnswerIncorrect, answerCorrectText);
+    }
+
 }
